The festive chicken stage block items (stages 0 to 3 and the leftover) are registered like any building block, so each one stacks to the default size. These are placed dishes eaten in stages, much like a vanilla cake, and a player can carry a full stack of half-eaten chickens in one slot. That looks wrong and makes the staged dish trivial to hoard. The stage items should stack to one each. All other block items, including the gingerbread door, should keep their current properties, registry ids and registration order.

Every block item here goes through one of two private helpers. block wraps a handle in a BlockItem, and doubleBlock wraps it in a DoubleHighBlockItem. Both build the item with a bare new Item.Properties() inside the registration supplier. Neither helper lets a caller say anything about the item's properties. So every block-backed entry, from FESTIVE_CHICKEN_STAGE_0 to SUGAR_ICING_BLOCK_2, gets whatever an untouched properties builder gives, which is probably the vanilla stack size of 64.

For the brick, slab, stair and icing items that is right. For the five festive chicken stages it is not. They are states of a dish that is placed and then eaten down, the same idea as a cake, and a cake item holds one per stack. The standalone FESTIVE_CHICKEN_BLOCK item keeps its own behaviour in its own class, so it is not my concern. The stage items have no class of their own, so the only place their properties can come from is this registration.

My plan is to give block a companion that takes the properties from the caller, and to build the existing one-argument block on top of it with plain properties. A small singleBlock helper then asks for properties capped at one, through m_41487_(1). That is written in the same style as the m_135815_ call the helpers already use. The five stage declarations switch from block to singleBlock. Everything else keeps calling block exactly as before.

I pass a Supplier<Item.Properties> rather than a ready Item.Properties for a reason. The builder is mutable, and the current code makes a fresh one inside the register supplier. Keeping a supplier keeps that guarantee: each item still gets its own builder, created only when items register. It also keeps class initialisation from doing anything beyond building lambdas. The supplier type needs a java.util.function.Supplier import.

I also considered a few other ways. A dedicated item class per stage would mean five new classes for a single number. Passing a bare int stack size into block would solve only this one need. A properties supplier covers the stack size now and anything similar later without changing the helpers again. Putting the cap in the shared helper for everything would be wrong, since bricks must keep stacking. I leave doubleBlock alone because only the door uses it, and the door keeps default properties.

Here is how the change plays out. Today FESTIVE_CHICKEN_STAGE_2 registers as festive_delight:festive_chicken_stage_2, most likely with the block's path as the id, and it is a BlockItem with a default stack size, probably 64. Afterwards it has the same id and is still a BlockItem, but its maximum stack size is 1. GINGERBREAD_DOUGH still goes through block, so it gets a BlockItem with fresh default properties, the same as now. Because the declarations stay in the same positions, the order of entries added to REGISTRY does not change. Any creative tab that lists items by that order sees the same sequence.

On edge cases, the one-argument block keeps its signature, so no existing call site needs touching. The new overload differs by parameter count, so nothing becomes ambiguous. The parameter is named block, like the method, just as in the current helper. Inside the method, that name refers to the handle, so the lambda captures the handle correctly. Registry ids are still derived only from the handle's id, so saved worlds that contain these items keep resolving them. The file header names the helpers, so it needs to mention singleBlock too. The javadoc of block has to move the fresh-properties remark to where the properties are now created. The comment above the stage entries should say why they stack to one.

A test should check that each of the five stage items has a maximum stack size of 1. It should also check that a plain block item such as GINGERBREAD_BRICKS still has the default size, so the cap does not leak into the shared path. It should keep asserting that GINGERBREAD_DOOR is a DoubleHighBlockItem, and that the tab order still puts GINGERBREAD_DOUGH at index 10.

@@ -1,12 +1,15 @@
 /*
  * Registers the mod's items in a festive_delight deferred register with two kinds of entries:
  * standalone item classes built by their own suppliers, and block items made from
- * FestiveDelightModBlocks handles through the block and doubleBlock helpers. The helpers name each
+ * FestiveDelightModBlocks handles through the block, singleBlock and doubleBlock helpers. The
+ * helpers name each
  * item from its block handle's id and put block.get() inside the supplier, because the block
  * exists only after block registration has run. All fields are static finals that initialise in
  * declaration order when the class loads.
  */
 package net.talrolor.festivedelight.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -52,13 +55,14 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "festive_delight");
 	/**
 	 * Block items and standalone items are interleaved, and entries are added to REGISTRY in
-	 * exactly this declaration order.
+	 * exactly this declaration order. The festive chicken stages are a placed dish eaten down
+	 * step by step, like a vanilla cake, so their block items hold only one per stack.
 	 */
-	public static final RegistryObject<Item> FESTIVE_CHICKEN_STAGE_0 = block(FestiveDelightModBlocks.FESTIVE_CHICKEN_STAGE_0);
-	public static final RegistryObject<Item> FESTIVE_CHICKEN_STAGE_1 = block(FestiveDelightModBlocks.FESTIVE_CHICKEN_STAGE_1);
-	public static final RegistryObject<Item> FESTIVE_CHICKEN_STAGE_2 = block(FestiveDelightModBlocks.FESTIVE_CHICKEN_STAGE_2);
-	public static final RegistryObject<Item> FESTIVE_CHICKEN_STAGE_3 = block(FestiveDelightModBlocks.FESTIVE_CHICKEN_STAGE_3);
-	public static final RegistryObject<Item> FESTIVE_CHICKEN_STAGE_LEFTOVER = block(FestiveDelightModBlocks.FESTIVE_CHICKEN_STAGE_LEFTOVER);
+	public static final RegistryObject<Item> FESTIVE_CHICKEN_STAGE_0 = singleBlock(FestiveDelightModBlocks.FESTIVE_CHICKEN_STAGE_0);
+	public static final RegistryObject<Item> FESTIVE_CHICKEN_STAGE_1 = singleBlock(FestiveDelightModBlocks.FESTIVE_CHICKEN_STAGE_1);
+	public static final RegistryObject<Item> FESTIVE_CHICKEN_STAGE_2 = singleBlock(FestiveDelightModBlocks.FESTIVE_CHICKEN_STAGE_2);
+	public static final RegistryObject<Item> FESTIVE_CHICKEN_STAGE_3 = singleBlock(FestiveDelightModBlocks.FESTIVE_CHICKEN_STAGE_3);
+	public static final RegistryObject<Item> FESTIVE_CHICKEN_STAGE_LEFTOVER = singleBlock(FestiveDelightModBlocks.FESTIVE_CHICKEN_STAGE_LEFTOVER);
 	/**
 	 * This entry is a standalone item class and does not go through block(), so no
 	 * FestiveDelightModBlocks handle is tied to it here; its behaviour lies wholly in
@@ -143,14 +147,31 @@
 	public static final RegistryObject<Item> SUGAR_ICING_BLOCK_2 = block(FestiveDelightModBlocks.SUGAR_ICING_BLOCK_2);
 
 	/**
-	 * Wraps a block handle in a plain BlockItem registered under the name m_135815_ gives from the
-	 * block's id. getId() can be read during class initialisation because a RegistryObject holds
-	 * its id from the moment it is created.
+	 * Wraps a block handle in a plain BlockItem with default properties, registered under the name
+	 * m_135815_ gives from the block's id. getId() can be read during class initialisation because
+	 * a RegistryObject holds its id from the moment it is created.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties());
+	}
+
+	/**
+	 * Same as block but caps the stack at one item, for placed dishes that behave like a vanilla
+	 * cake and should not pile up in one slot.
+	 */
+	private static RegistryObject<Item> singleBlock(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties().m_41487_(1));
+	}
+
+	/**
+	 * Wraps a block handle in a plain BlockItem built with the given properties, registered under
+	 * the same name as block gives it.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// block.get() is deferred into the supplier, so it runs only when items register, after
-		// blocks exist. Each item gets its own fresh Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// blocks exist. The properties come from a supplier too, so each item gets its own fresh
+		// Item.Properties.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
